The client-side tests only ever check the teleport key in the pressed case, and only the spider key goes through the config screen. Nothing shows that an enderman stays put when its key is not held, or when another of the mod's keys is held. Nothing shows that teleportKey can be rebound from the config screen, written to the file and set back. A teleport that fired on any key, or a teleport binding that never reached ConfigHandler, would pass unnoticed. The suite should cover both, and should leave the teleport binding as loaded for the other tests.

The enderman test builds the whole scene inline. It creates a FamiliarEnderman on serverWorld, sets its player to serverPlayer and makes it the current familiar through FamiliarWatcherServer. It places stone at (3,60,0), puts serverPlayer at (3.2,65,0.7) and tilts field_70125_A to 90. Then it presses ConfigHandler.teleportKey and runs 22 updates on a client-side enderman. It checks the landing at 3.5, 61 and 0.5, a zeroed field_70143_R, and health of 20 - 2 * 4. That pins down the pressed case well, but only that case.

The unpressed case is left open. An enderman whose update sent its packet regardless of the key, or on any key the mod knows, would still pass that test. The spider side already covers its equivalent: the spider test opens with an assertion that no key means no climb, and the rebinding test shows that C stops climbing once spiderKey is X. The enderman deserves the same two checks. It should not teleport with nothing held, and it should not teleport with spiderKey held.

The config screen has a similar gap. The rebinding test reads the names of both elements, so it knows index 1 is teleportKey. Only spiderKey is ever set, saved and checked afterwards. Whether teleportKey survives the same route is untested. That route runs from the element, through done, then the change event, ConfigHandler re-reading the value, and the file being saved. So is whether the enderman's update actually reads the rebound value.

A second scene for the no-key test would mean copying about ten lines of set-up, and the rebinding test needs the same scene a third time. I am moving the scene into a helper, endermanOverBlock, which returns the server-side enderman, because the existing test still calls teleport on it directly. The comments about why player is set and why field_70125_A is 90 move into the helper with the code they explain. I am also pulling out two assertion helpers. assertLandedOnBlock checks 3.5, 61, 0.5 and a zero field_70143_R. assertNotMoved checks 3.2, 65, 0.7, field_70143_R still at the 5 that connect sets, and health still at 20. The enderman test then uses the first helper for exactly the four checks it had. Its health checks before and after the direct teleport stay as they are, so nothing gets looser.

The no-key test sets up the scene and runs a fresh client enderman for 22 updates with nothing pressed. That is the count that gives two teleports with the key held, so it is a fair comparison. Then it presses ConfigHandler.spiderKey and runs 22 more updates. Both phases must leave the player untouched.

Example values make the difference concrete. With teleportKey held, 22 updates put serverPlayer at x 3.5, y 61, z 0.5 with health 12, as the existing test says. With no key, or only spiderKey, the new test expects x 3.2, y 65, z 0.7, health 20 and field_70143_R 5. If either of those moves the player, the test fails on the first coordinate.

spiderKey is C or X depending on test order, and teleportKey is V as loaded, which the description check on index 8 reflects. So the two never coincide during this test, as long as the teleport rebinding test puts its key back, which it will.

For the config path I could have added a teleportKey branch to the existing rebinding test. The same GuiConfig instance is awkward there, though. At the end of that test the spiderKey element is deliberately set back to C and left unread, so that spiderKey stays X. A second done on that screen would read the C and undo that intent. A separate test with its own screen avoids the problem.

Building the screen means walking the guiFactory named in the @Mod annotation. So I am extracting openConfigScreen, which does exactly what the rebinding test does now, and letting that test call it. Its comment about following FML's path moves along with the code.

Which key to rebind to is the next question. The file only ever uses Keyboard.KEY_C and Keyboard.KEY_X. Since tests may run in any order, spiderKey may still be C or may already be X. Rebinding teleportKey onto whichever of the two spiderKey is not using keeps the keys distinct. I will not write literal key codes into the expected file text. I build the expected line from the constant, as "teleportKey=" + rebound, so the check stays tied to the constant and not to a number I would have to assume.

The test records the original ConfigHandler.teleportKey, sets element 1 to the rebound key and calls done. It asserts that ConfigHandler.teleportKey now equals the rebound key and that the saved DefaultMobPack.cfg contains the matching line. Then it checks behaviour in the scene. With only the original key held, a fresh client enderman's 22 updates must leave the player where he stands. With the rebound key added, another fresh enderman's 22 updates must land him on the block. I use fresh endermen so that any cooldown left over from the first run cannot hide or cause the second teleport.

Restoring matters because ConfigHandler's keys are static and shared, as the header says. The other test that presses a teleport key presses ConfigHandler.teleportKey, so it would cope with a changed key. But leaving V in place keeps the state identical to load time, and leaving the file consistent is tidier. The restore goes in a finally block with a fresh screen. That way a failing assertion in the middle still hands the binding back, and I avoid relying on done working twice on one screen. After the finally block the test asserts that ConfigHandler.teleportKey and the file both hold the original again, which also shows that a rebinding can be undone through the screen.

The header comment needs to mention the new test's key choice and restore. Of the key bindings, it currently explains only how tests cope with spiderKey being rebound. I am extending it so that a reader knows teleportKey is handed back as loaded.

The edge cases are few. The pressed set is cleared in connect, so the keys pressed here do not leak. serverPlayer and the worlds are rebuilt per test, so the stone block and position from endermanOverBlock never carry over. The mod itself is loaded once, so only the config keys need restoring, and the finally block handles that. If spiderKey happened to equal the rebound key, the choice of C or X rules it out.

@@ -4,7 +4,8 @@
  * player, plus the key descriptions and the config screen. Worlds and players are rebuilt for each
  * test, while the loaded mod, its registries and ConfigHandler's keys are static and shared. Tests
  * press ConfigHandler.spiderKey and not a fixed code, so they pass whether or not the rebinding
- * test has already changed it to X.
+ * test has already changed it to X. The teleport rebinding test moves teleportKey to whichever of
+ * C and X spiderKey leaves free, and sets it back to its loaded value before it ends.
  */
 package de.cytalor.DefaultMobs;
 
@@ -105,6 +106,52 @@
 		familiar.func_70636_d();
 		// Exact comparison, so any other value, including the unchanged -0.3, counts as no climb.
 		return player.field_70181_x == 0.2;
+	}
+	
+	/** Puts serverPlayer over a stone block, looking at it, with a new enderman as his familiar; returns that enderman. */
+	FamiliarEnderman endermanOverBlock()
+	{
+		// player is set because teleport is later called on this object directly; as the current
+		// familiar it also receives the client's packets.
+		FamiliarEnderman onServer = new FamiliarEnderman(serverWorld);
+		onServer.player = serverPlayer;
+		FamiliarWatcherServer.getPlayerInfo(serverPlayer).currentFamiliar = onServer;
+		// A block at (3,60,0) under the player at (3.2,65,0.7); field_70125_A 90 makes it the
+		// block looked at.
+		serverWorld.func_147449_b(3, 60, 0, Blocks.field_150348_b);
+		serverPlayer.func_70107_b(3.2, 65, 0.7);
+		serverPlayer.field_70125_A = 90;
+		return onServer;
+	}
+	
+	/** Checks that serverPlayer landed centred on top of the block from endermanOverBlock. */
+	void assertLandedOnBlock()
+	{
+		// x 3 + 0.5, y 60 + 1, z 0 + 0.5.
+		assertEquals(3.5, serverPlayer.field_70165_t, 0);
+		assertEquals(61, serverPlayer.field_70163_u, 0);
+		assertEquals(0.5, serverPlayer.field_70161_v, 0);
+		assertEquals(0, serverPlayer.field_70143_R, 0);
+	}
+	
+	/** Checks that serverPlayer is still where endermanOverBlock put him, unhurt and with field_70143_R at 5. */
+	void assertNotMoved()
+	{
+		assertEquals(3.2, serverPlayer.field_70165_t, 0);
+		assertEquals(65, serverPlayer.field_70163_u, 0);
+		assertEquals(0.7, serverPlayer.field_70161_v, 0);
+		assertEquals(5, serverPlayer.field_70143_R, 0);
+		assertEquals(20, serverPlayer.func_110143_aJ(), 0);
+	}
+	
+	/**
+	 * Follows FML's path: the @Mod guiFactory names the factory class, which gives the screen
+	 * class, built with a parent screen.
+	 */
+	GuiConfig openConfigScreen() throws Exception
+	{
+		IModGuiFactory factory = (IModGuiFactory)Class.forName(DefaultMobPack.class.getAnnotation(Mod.class).guiFactory()).newInstance();
+		return (GuiConfig)factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(new GuiScreen());
 	}
 	
 	@Test
@@ -164,16 +211,7 @@
 	@Test
 	public void endermanTeleportsOntoTheBlockLookedAtAtMostEvery11Updates()
 	{
-		// player is set because teleport is later called on this object directly; as the current
-		// familiar it also receives the client's packets.
-		FamiliarEnderman onServer = new FamiliarEnderman(serverWorld);
-		onServer.player = serverPlayer;
-		FamiliarWatcherServer.getPlayerInfo(serverPlayer).currentFamiliar = onServer;
-		// A block at (3,60,0) under the player at (3.2,65,0.7); field_70125_A 90 makes it the
-		// block looked at.
-		serverWorld.func_147449_b(3, 60, 0, Blocks.field_150348_b);
-		serverPlayer.func_70107_b(3.2, 65, 0.7);
-		serverPlayer.field_70125_A = 90;
+		FamiliarEnderman onServer = endermanOverBlock();
 		
 		FamiliarEnderman enderman = new FamiliarEnderman(clientWorld);
 		Keyboard.pressed.add(ConfigHandler.teleportKey);
@@ -181,11 +219,7 @@
 		// 20.
 		for(int i = 0; i < 22; i++)
 			enderman.func_70636_d();
-		// The player lands centred on top of the block: x 3 + 0.5, y 60 + 1, z 0 + 0.5.
-		assertEquals(3.5, serverPlayer.field_70165_t, 0);
-		assertEquals(61, serverPlayer.field_70163_u, 0);
-		assertEquals(0.5, serverPlayer.field_70161_v, 0);
-		assertEquals(0, serverPlayer.field_70143_R, 0);
+		assertLandedOnBlock();
 		assertEquals(20 - 2 * 4, serverPlayer.func_110143_aJ(), 0);
 		
 		// With field_70125_A at -90 no block is looked at, so a direct teleport costs nothing and
@@ -193,6 +227,22 @@
 		serverPlayer.field_70125_A = -90;
 		onServer.teleport();
 		assertEquals(12, serverPlayer.func_110143_aJ(), 0);
+	}
+	
+	@Test
+	public void endermanStaysWithoutItsKeyAndOnTheSpiderKey()
+	{
+		endermanOverBlock();
+		FamiliarEnderman enderman = new FamiliarEnderman(clientWorld);
+		// The same 22 updates that give two teleports with teleportKey held, but no key at all.
+		for(int i = 0; i < 22; i++)
+			enderman.func_70636_d();
+		assertNotMoved();
+		// spiderKey belongs to this mod too, but only teleportKey may make the enderman teleport.
+		Keyboard.pressed.add(ConfigHandler.spiderKey);
+		for(int i = 0; i < 22; i++)
+			enderman.func_70636_d();
+		assertNotMoved();
 	}
 	
 	@Test
@@ -209,10 +259,7 @@
 	@Test
 	public void configScreenRebindsTheSpiderKeyForThisModOnly() throws Exception
 	{
-		// Follows FML's path: the @Mod guiFactory names the factory class, which gives the screen
-		// class, built with a parent screen.
-		IModGuiFactory factory = (IModGuiFactory)Class.forName(DefaultMobPack.class.getAnnotation(Mod.class).guiFactory()).newInstance();
-		GuiConfig screen = (GuiConfig)factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(new GuiScreen());
+		GuiConfig screen = openConfigScreen();
 		IConfigElement spiderKey = screen.configElements.get(0);
 		assertEquals("spiderKey", spiderKey.getName());
 		assertEquals("teleportKey", screen.configElements.get(1).getName());
@@ -237,4 +284,47 @@
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("OtherMod"));
 		assertEquals(Keyboard.KEY_X, ConfigHandler.spiderKey);
 	}
+	
+	@Test
+	public void configScreenRebindsTheTeleportKeyAndSetsItBack() throws Exception
+	{
+		int original = ConfigHandler.teleportKey;
+		// spiderKey is C or X depending on whether the spider rebinding test has run; the other
+		// one is free for teleportKey.
+		int rebound = ConfigHandler.spiderKey == Keyboard.KEY_C ? Keyboard.KEY_X : Keyboard.KEY_C;
+		File config = new File(configDir, "DefaultMobPack.cfg");
+		try
+		{
+			GuiConfig screen = openConfigScreen();
+			IConfigElement teleportKey = screen.configElements.get(1);
+			assertEquals("teleportKey", teleportKey.getName());
+			teleportKey.set(rebound);
+			screen.done();
+			assertEquals(rebound, ConfigHandler.teleportKey);
+			assertTrue(new String(Files.readAllBytes(config.toPath())).contains("teleportKey=" + rebound));
+			
+			// Fresh endermen each time, so no cooldown carries from one run to the next.
+			endermanOverBlock();
+			Keyboard.pressed.add(original);
+			FamiliarEnderman enderman = new FamiliarEnderman(clientWorld);
+			for(int i = 0; i < 22; i++)
+				enderman.func_70636_d();
+			assertNotMoved();
+			Keyboard.pressed.add(rebound);
+			enderman = new FamiliarEnderman(clientWorld);
+			for(int i = 0; i < 22; i++)
+				enderman.func_70636_d();
+			assertLandedOnBlock();
+		}
+		finally
+		{
+			// A fresh screen sets the key back, so later tests find teleportKey as loaded even
+			// when a check above fails.
+			GuiConfig screen = openConfigScreen();
+			screen.configElements.get(1).set(original);
+			screen.done();
+		}
+		assertEquals(original, ConfigHandler.teleportKey);
+		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("teleportKey=" + original));
+	}
 }
